Several taps on the info grid either do nothing or misbehave without telling the user why. Dial and SMS cells are ignored silently when no SIM is ready. A cell with no contact detail still starts an email to the literal text "null" or tries to open "null". When no installed app can handle the request, for example the SMS intent on many devices, the screen crashes. Each of these taps should instead show a short on-screen message explaining what went wrong. Taps that work today, and the result returned for the fourth cell, must not change.

This screen shows a grid and turns a tap into an outside action. Email, link, dial and SMS all take their target from the tapped cell's content description. The only other branch is id 3, which puts su back on the launching intent and finishes. Every outside action goes straight to startActivity, and nothing in onItemClick ever tells the user anything. That is the gap I want to close. It is a user-interface problem, not a data problem.

The first silent case is telephony. The dial condition is id > 100 && id < 200 && isTelephonyEnabled(), and the SMS condition is id > 200 && isTelephonyEnabled(). When no SIM reports SIM_STATE_READY, both are false and the chain simply ends. Take a tap on a cell with id 101 on a tablet without a SIM. Today nothing happens at all, and the user cannot tell whether the tap registered. The comment on isTelephonyEnabled says as much: "without one, dial and SMS taps are ignored".

The second case is a missing target. The code builds s as view.getContentDescription()+"", and its own comment admits that a missing description becomes the text "null". The adapter sets the description from fields such as email on the activity. Those fields are null whenever the launching intent leaves out the extra, because getString returns null for an absent key. So a tap on the email cell with no "email" extra today opens a chooser for a message addressed to "null". A tap on a link cell with no target calls Uri.parse("null") and probably fails to find a viewer. The user gets a confusing mail draft or a crash instead of being told there is nothing to contact.

The third case is the missing handler. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent, and nothing here catches it. The SMS branch uses the "vnd.android-dir/mms-sms" type, which many current messaging apps probably no longer register. A link target stored as a bare host name without a scheme is also unlikely to find a viewer. In both cases the activity dies. The email branch goes through a chooser, which usually copes with having no candidates, but routing it through the same path costs nothing.

The fix should give a clear, short message for each of these situations and keep everything else as it is. A Toast fits: it needs no layout, does not block, and disappears on its own. A dialog would be heavier than a failed tap deserves. Changing the grid so that unusable cells look disabled would need the adapter to know about SIM state, and that spreads the concern into another class. Toast belongs to android.widget, the same package as GridView and AdapterView, so it fits this file's dependencies.

For the texts, I take the chooser title "Send email..." as the model. It is the one user-facing string already written in plain English in this file. I keep the new messages in the same plain style and put them, together with that chooser title, into named constants near the top of the class. That keeps the wording in one place and makes it easy to move into resources later. The Persian subject and body passed to the email and SMS intents stay character for character. They are message content, not interface feedback.

Structurally, I split the telephony checks out of the else-if conditions. Today the check sits inside the condition, so a failed check falls through to the next branch. For 101 to 199 that next branch is the SMS one, which also fails because its bound is id > 200, and the chain ends. If the branch instead matches on the id range alone and checks inside, it can report the problem. The ranges stay exactly as they are: dial for ids above 100 and below 200, SMS for ids above 200. Ids 4 to 100 and exactly 200 still do nothing, because no branch covers them.

To avoid repeating the same three checks in four branches, I add one small private helper. It takes whether a target exists and whether the action needs telephony, shows the matching message, and returns false when the tap should stop. The target check comes first, so a cell with neither a target nor a SIM reports the missing target. That is the more basic problem, and fixing the SIM would not help. A second private helper wraps startActivity, catches ActivityNotFoundException and shows the "no app" message. Both helpers are private, so nothing outside the class depends on them.

For the target test I keep the raw CharSequence from getContentDescription and check it with TextUtils.isEmpty, which treats null and "" alike. s is still built exactly as before, so the strings handed to the intents are unchanged whenever a target exists. TextUtils comes from the platform's android.text package and is a new import, just like Toast and ActivityNotFoundException.

Branch 3 must stay untouched. It does not use s, so a cell without a description still returns su with RESULT_OK and finishes, as today. The launching side of this screen builds an Intent for it and relies on that result. The adapter only reads the email field through the activity cast, and I rename no field.

Two examples show the effect. A tap on id 0 whose description is null today sends an email chooser with EXTRA_EMAIL set to an array holding "null". With the change, it shows the "nothing to contact" message and starts nothing. A tap on id 205 with a ready SIM and a number as description today builds the SMS intent and calls startActivity. If no app accepts that type, the activity probably crashes. With the change, the same intent is built with the same "address" and "sms_body" extras, and on failure the user sees the "no app can open this" message while the grid stays on screen.

Some comments become false and need mending. The comment on isTelephonyEnabled says dial and SMS taps are ignored without a SIM, and they now show a message. The comment about concatenating with "" should say that the missing case is now caught. The dispatch comment should mention the new feedback. The class header should also say that a tap which cannot be carried out explains itself instead of doing nothing or closing the screen.

A test should pin down several things. Id 3 still sets the "id" extra to su and finishes, whatever the description. Ids 50 and 200 still start nothing and show nothing. A dial tap without a ready SIM shows the SIM message and starts no activity. An email tap with a null description shows the target message. A link tap whose intent has no handler shows the "no app" message instead of throwing. With a target and a ready SIM, the dial intent still carries "tel:" followed by the description unchanged.

I leave setWindowWidth, onConfigurationChanged and the database handling alone. None of them affects what the user sees after a tap.

@@ -1,12 +1,15 @@
 /*
  * Shows a grid built by InfoAdapter and turns a tap into an email, a link view, a dial, an SMS or
  * a result returned to the caller. Details arrive as intent extras, and each cell's content
- * description carries the address, link or number the action uses.
+ * description carries the address, link or number the action uses. A tap that cannot be
+ * carried out, because the cell has no target, no SIM is ready or no app can handle it, shows a
+ * short message instead of doing nothing or closing the screen.
  */
 package com.quanevio.agahi;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -15,11 +18,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 public class InfoActivity extends Activity implements AdapterView.OnItemClickListener {
 
@@ -35,6 +40,16 @@
 
 	private Context context;
 	Typeface tf;
+
+	/** Title of the chooser shown for the email cell. */
+	private static final String TITLE_EMAIL_CHOOSER = "Send email...";
+	/** Shown when the tapped cell carries no address, link or number. */
+	private static final String MSG_NO_TARGET = "Nothing to contact for this item.";
+	/** Shown when a dial or SMS cell is tapped without a ready SIM. */
+	private static final String MSG_NO_SIM = "Calls and text messages need a ready SIM card.";
+	/** Shown when no installed app can handle the requested action. */
+	private static final String MSG_NO_APP = "No app on this device can open this.";
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +90,7 @@
 	}
 
 	private boolean isTelephonyEnabled(){
-		// True only when a SIM reports ready; without one, dial and SMS taps are ignored.
+		// True only when a SIM reports ready; without one, dial and SMS taps show a message.
 		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		if(tm != null) {
 			if(tm.getSimState() == TelephonyManager.SIM_STATE_READY)
@@ -84,43 +99,83 @@
 		return false;
 	}
 
+	private void showMessage(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Tells the user why a tap cannot go ahead: a missing target first, then a missing SIM when
+	 * the action needs one. Returns true when the action may start.
+	 */
+	private boolean canAct(boolean hasTarget, boolean needsTelephony) {
+		if (!hasTarget) {
+			showMessage(MSG_NO_TARGET);
+			return false;
+		}
+		if (needsTelephony && !isTelephonyEnabled()) {
+			showMessage(MSG_NO_SIM);
+			return false;
+		}
+		return true;
+	}
+
+	private void startSafely(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showMessage(MSG_NO_APP);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The clicked cell's content description is every action's target; concatenating with ""
-		// turns a missing one into the text "null".
-		String s=view.getContentDescription()+"";
+		// turns a missing one into the text "null", so a missing or empty one is caught below.
+		CharSequence target = view.getContentDescription();
+		String s=target+"";
+		boolean hasTarget = !TextUtils.isEmpty(target);
 		// Dispatches on the item id: 0 email, 1 and 2 link view, 3 result, 101 to 199 dial, above
-		// 200 SMS; ids 4 to 100 and exactly 200 do nothing.
+		// 200 SMS; ids 4 to 100 and exactly 200 do nothing. Email, link, dial and SMS taps without
+		// a target, dial and SMS taps without a ready SIM, and actions no app can handle show a
+		// short message instead.
 		if (id == 0) {
+			if (!canAct(hasTarget, false))
+				return;
 			Intent i = new Intent(Intent.ACTION_SEND);
 			i.setType("message/rfc822");
 			i.putExtra(Intent.EXTRA_EMAIL, new String[]{s});
 			i.putExtra(Intent.EXTRA_SUBJECT, "\u062a\u0645\u0627\u0633 \u0627\u0632 \u0637\u0631\u06cc\u0642 \u0627\u06cc\u0641\u0631\u0648\u0634");
 			i.putExtra(Intent.EXTRA_TEXT, "\u0628\u0627 \u0633\u0644\u0627\u0645");
-			startActivity(Intent.createChooser(i, "Send email..."));
+			startSafely(Intent.createChooser(i, TITLE_EMAIL_CHOOSER));
 			
 		} else if (id == 1 || id == 2) {
+			if (!canAct(hasTarget, false))
+				return;
 			Intent i = new Intent(Intent.ACTION_VIEW);
 			i.setData(Uri.parse(s));
-			startActivity(i);
+			startSafely(i);
 			
 		} else if (id == 3) {
 			// Returns su as the "id" extra on the launching intent with RESULT_OK, then closes.
 			getIntent().putExtra("id", su);
 			setResult(RESULT_OK, getIntent());
 			finish();
-		} else if (id > 100 && id < 200 && isTelephonyEnabled()) {
+		} else if (id > 100 && id < 200) {
+			if (!canAct(hasTarget, true))
+				return;
 			Intent i = new Intent(Intent.ACTION_DIAL);
 			i.setData(Uri.parse("tel:" + s));
-			startActivity(i);
-			
-		} else if (id > 200 && isTelephonyEnabled()) {
+			startSafely(i);
+			
+		} else if (id > 200) {
+			if (!canAct(hasTarget, true))
+				return;
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setType("vnd.android-dir/mms-sms");
 			intent.putExtra("address", s);
 			intent.putExtra("sms_body", "\u0628\u0627 \u0633\u0644\u0627\u0645");
-			startActivity(intent);
+			startSafely(intent);
 			
 		}
 	}
